Every conversation-pane reload re-merges the server-only conversations by comparing each one against every local conversation. It keeps scanning after a match and then searches the list again to remove the entry. This runs on every incoming-message burst, so the merge should cost roughly one pass over each list.

The reload posted as MSG_REFRESH clears conversationList, refills it from the chat store and then calls getConversationFromServer(false). That local branch walks serverConversionList backwards. For each entry it iterates the whole of conversationList, comparing conversationId() strings. It does not stop after a match, and when it finds one it calls serverConversionList.remove(serverConversation), which scans the list again to find the object it already has at index i. The message listener, the conversation listener and contact sync all end up here, so this is the hot path of the pane. Its cost grows with local count times server-only count. For example, 50 local conversations and 10 server-only ones mean 500 string comparisons on every reload, plus the extra search inside each remove.

The loop only asks one question: does a local conversation with this id exist? So I build a HashSet of the local conversation ids once per call and test each server-only entry against it. I remove by index i, since the backwards walk already gives the position. A map from id to conversation would also work, but nothing here needs the local object, so a plain set is enough. The nested loop could also be kept with a break after the match, but that still leaves the full product of the two sizes in the common no-match case. With the set, the example above becomes 50 insertions and 10 lookups.

The outcome has to stay the same. Entries whose id now exists locally are dropped from serverConversionList, the rest are appended to conversationList in their existing order, and the walk stays backwards so removing by index skips nothing. String equality and set membership agree for non-null ids. Conversation ids are probably never null. If a local one ever were, the set would simply hold null instead of throwing. The only other change is the two java.util imports for the set types. A test should pin down that server-only [A, B], with B now present locally, leaves serverConversionList as [A] and appends only A after the local conversations.

@@ -65,8 +65,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiagnoseWorkspace extends IWorkspace {
 	private final Dog dog = Dog.getDog("doctorapp", DiagnoseWorkspace.class);
@@ -421,16 +423,17 @@
 	 * conversations that are not yet known locally back into the local list.
 	 */
 	private void getConversationFromServer(boolean serverOrLocal) {
-		// Local branch: walks serverConversionList backwards so removing entries does not skip the
-		// next one, drops those whose id now exists locally, and appends the rest; e.g.
-		// server-only [A, B] with B now local leaves A appended.
+		// Local branch: collects the local ids once, walks serverConversionList backwards so
+		// removing by index does not skip the next one, drops those whose id now exists locally,
+		// and appends the rest; e.g. server-only [A, B] with B now local leaves A appended.
 		if (!serverOrLocal) {
+			Set<String> localIds = new HashSet<String>();
+			for (EMConversation conversation : conversationList) {
+				localIds.add(conversation.conversationId());
+			}
 			for (int i = serverConversionList.size() - 1; i >= 0; i--) {
-				EMConversation serverConversation = serverConversionList.get(i);
-				for (EMConversation conversation : conversationList) {
-					if (conversation.conversationId().equals(serverConversation.conversationId())) {
-						serverConversionList.remove(serverConversation);
-					}
+				if (localIds.contains(serverConversionList.get(i).conversationId())) {
+					serverConversionList.remove(i);
 				}
 			}
 			conversationList.addAll(serverConversionList);
